The adjustment screen edits this detail's positions in place. Removing marked stocks zeroes their weights and moves them to cash, and added stocks join the list. Once that happens, the detail cannot tell which weights differ from the combination as it was read. It also cannot go back to that state, short of reloading everything. The adjustment flow needs both: a way to ask whether anything really changed, and by how much per stock, so it can confirm or skip the request, and a way to cancel that restores the original positions, weights and cash.

The class description says it holds the working copy of a combination's positions during an adjustment. Everything that edits that copy works on the live objects. parseJson builds stockPositions from the back end's "positions" array and sets cashPercent from "cash" over "total". addStocks appends new StockPosition objects at weight 0. removeMarked adds each marked stock's getHoldPercent to cashPercent, calls setHoldPercent(0) on it and drops it from the list. After any of these, the only record of what the combination held is gone. The removed objects even have their weight overwritten.

Two things are missing as a result. First, nothing can say whether the working copy differs from what was read. The adjust screen reads positions and sets the cash share itself, and it probably has to decide whether there is anything to send or confirm. Today it would have to keep its own copy of the original weights. Second, a cancel cannot restore the old state. The cash is already shifted, the removed objects carry weight 0, and the groups in industries have been rebuilt.

The natural source of the original state is parseJson itself, so I remember it there. I keep three things: the raw positions array as JSON text, a map from stock code to weight taken from the parsed positions, and the cash share. The JSON text is there for reverting. Re-reading it through StockPosition.fromJson gives brand-new objects with the weights and states the back end sent. That matters because removeMarked has already zeroed the removed ones, so I cannot reuse them. The text is a plain String, and the map is a LinkedHashMap of String to Float, so the class stays Serializable. A JSONArray would not be.

I considered keeping a deep copy of the StockPosition objects instead of the text. That would need a copy routine on StockPosition, which lives elsewhere, and it would duplicate what fromJson already does. Storing the text and parsing it again uses only what this class already calls. The per-code weight map is separate because comparing weights on every query should not re-parse JSON.

To avoid writing the parsing loop twice, I pull the existing loop from parseJson into a small static helper that turns a possibly null JSONArray into a list of positions. parseJson then reads exactly as before: a missing array still gives an empty list, and an entry still becomes StockPosition.fromJson of its object. When the array is missing, the remembered text is "[]", so a revert also yields an empty list.

Comparison is by weight, not by list membership. A stock missing on either side counts as weight 0. This matches getCreateData, which already leaves out stocks at weight 0. Without this rule, adding a stock and leaving it at 0 would count as a change even though no request would move any money. For one code, the change is the sum of the current weights for that code minus the remembered weight. I sum rather than take the first match so that duplicate codes coming from the back end are treated consistently on both sides. The remembered map accumulates duplicates the same way.

Tiny float differences should not count as changes, because the caller recomputes the cash and may set weights through its own arithmetic. getCashPercentText shows the share with two decimals of a percent, which is a step of 0.0001 in the share. Half of that, 0.00005, is a tolerance below anything the screen can display. I make it a constant with that explanation.

The list of changed codes gives the current positions first, in their order, and then remembered codes that no longer appear. A confirmation screen can list the kept stocks in the familiar order, followed by the removed ones. Each code appears once. Whether anything changed is simply whether that list is non-empty, so the two answers cannot disagree. The work is quadratic in the number of positions, which is fine for a combination's handful of stocks.

Here is a worked example. The back end sends A at 0.30 and B at 0.20, with cash 5000 of a total of 10000, so cashPercent is 0.5. The user marks B and removeMarked runs. Under the present lines, B's object now has weight 0, cash is 0.70, and the list holds only A. Nothing in the class still knows that B was ever at 0.20. Under the new lines, the same happens to the working copy. The change for B is 0 − 0.20 = −0.20, so the changed codes are [B], and a revert parses the remembered text again. That gives fresh A at 0.30 and B at 0.20 and puts cash back to 0.5. In a second case, the user adds C through addStocks. C sits at weight 0 and is not in the map, so its change is 0 and the changed codes stay empty.

The revert has to leave the object as usable as after the initial load. That means the industries must be looked up and grouped again, so it calls refreshData, just as the detail screen does after parseJson. group builds a new industries list, so an adapter holding the old list has to fetch getIndustries again, the same as after addStocks today. The adjust screen's adapter already takes its industries from getIndustries. If the remembered text somehow failed to parse, I print the stack trace as getCreateData does and leave the working copy untouched rather than emptying it. The text always comes from JSONArray.toString or is the literal "[]", so this should not happen.

clear also needs a decision. It empties the positions and sets cash back to 1 for the creation flow. If it kept the remembered state, a revert after clear would bring back another combination's stocks into a new one. So clear forgets the remembered positions too. The empty state with all cash becomes the starting point, and any stock later given a weight counts as a change. Its comment lists what is kept, so I widen it to say the remembered positions are dropped.

Most caller-visible behaviour is unchanged. parseJson still fills the same fields from the same keys, leaves industries alone, and does nothing for null. addStocks and removeMarked edit the list exactly as before, and getCreateData builds the same request. The new fields change the class's computed serial form. Instances are probably only handed between screens within one run, while the follow store keeps JSON, so I expect nothing persisted to depend on that form. This still has to be checked. The removeMarked description and the class header should mention that the original state can be restored.

A test should pin down several things. After parseJson, nothing counts as changed. A removeMarked reports the removed code with the negative of its weight, and a weight set on a kept stock reports the difference. A stock added and left at 0 is not a change. A difference of 0.00003 is ignored, while 0.0002 is reported. After a revert, the positions, weights and cash equal the parsed ones and the industries are regrouped. After clear, a revert gives an empty list with cash 1.

@@ -5,7 +5,8 @@
  * industry in the stock base and groups the positions. addStocks and removeMarked edit the
  * position list and regroup it, and getCreateData turns the name, target and positive weights into
  * a creation request. The industry groups hold the same StockPosition objects as stockPositions,
- * so a weight set through one is seen through the other.
+ * so a weight set through one is seen through the other. parseJson also remembers the positions and cash it read,
+ * so an adjustment can be compared with them stock by stock and undone.
  */
 package com.selnolix.qiniu.model.history;
 
@@ -44,6 +45,13 @@
 	/** The share of the total value not in stocks. */
 	private float cashPercent = 1;
 	private double totalCash;
+	/** The positions as parseJson read them, as JSON text, for undoing an adjustment. */
+	private String originalPositions = "[]";
+	/** Each stock's weight as parseJson read it, in the order of the positions. */
+	private LinkedHashMap<String, Float> originalPercents = new LinkedHashMap<String, Float>();
+	private float originalCashPercent = 1;
+	/** Half of the 0.01% step that getCashPercentText shows; smaller weight differences count as none. */
+	private static final float PERCENT_TOLERANCE = 0.00005f;
 
 	/** Does nothing for null (no cached detail). */
 	public void parseJson(JSONObject json, Context context) {
@@ -62,10 +70,15 @@
 		cashPercent = totalCash == 0 ? 1 : (float) (json.optDouble("cash", 0) / totalCash);
 		// Replaces the positions without grouping them, so industries keeps the old groups until
 		// refreshData or removeMarked runs.
-		stockPositions = new ArrayList<StockPosition>();
 		JSONArray positions = json.optJSONArray("positions");
-		for (int i = 0; positions != null && i < positions.length(); i++) {
-			stockPositions.add(StockPosition.fromJson(positions.optJSONObject(i)));
+		stockPositions = readPositions(positions);
+		// Remembers what was read, so an adjustment can be compared with it and undone.
+		originalPositions = positions == null ? "[]" : positions.toString();
+		originalCashPercent = cashPercent;
+		originalPercents = new LinkedHashMap<String, Float>();
+		for (StockPosition stock : stockPositions) {
+			Float held = originalPercents.get(stock.getStockCode());
+			originalPercents.put(stock.getStockCode(), (held == null ? 0 : held) + (float) stock.getHoldPercent());
 		}
 		changeHistory = new ArrayList<ChangeGroup>();
 		JSONArray changes = json.optJSONArray("changes");
@@ -107,6 +120,17 @@
 		// Builds a new list on each call, so a list taken earlier from getIndustries is not
 		// updated.
 		industries = new ArrayList<CombinationIndustry>(map.values());
+	}
+
+	/**
+	 * A missing array gives no positions.
+	 */
+	private static ArrayList<StockPosition> readPositions(JSONArray positions) {
+		ArrayList<StockPosition> list = new ArrayList<StockPosition>();
+		for (int i = 0; positions != null && i < positions.length(); i++) {
+			list.add(StockPosition.fromJson(positions.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
@@ -135,7 +159,7 @@
 		refreshData(context);
 	}
 
-	/** Drops the stocks marked for removal; their weight goes back to the cash. */
+	/** Drops the stocks marked for removal; their weight goes back to the cash until revertAdjustment restores them. */
 	public void removeMarked() {
 		// Iterates over a copy, because removing from the list being walked would throw
 		// ConcurrentModificationException.
@@ -152,11 +176,71 @@
 		group();
 	}
 
+	/**
+	 * A stock's weight now minus its weight as parseJson read it; a stock missing on either side counts as weight 0.
+	 */
+	public float getPercentChange(String code) {
+		float current = 0;
+		for (StockPosition stock : stockPositions) {
+			if (stock.getStockCode().equals(code)) {
+				current += stock.getHoldPercent();
+			}
+		}
+		Float original = originalPercents.get(code);
+		return current - (original == null ? 0 : original);
+	}
+
+	/**
+	 * The codes whose weight the adjustment changed: the current positions first, in their order, then the removed
+	 * ones. A stock added and left at weight 0 is not a change.
+	 */
+	public ArrayList<String> getChangedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (StockPosition stock : stockPositions) {
+			addIfChanged(codes, stock.getStockCode());
+		}
+		for (String code : originalPercents.keySet()) {
+			addIfChanged(codes, code);
+		}
+		return codes;
+	}
+
+	private void addIfChanged(List<String> codes, String code) {
+		if (!codes.contains(code) && Math.abs(getPercentChange(code)) > PERCENT_TOLERANCE) {
+			codes.add(code);
+		}
+	}
+
+	public boolean hasAdjustments() {
+		return !getChangedCodes().isEmpty();
+	}
+
+	/**
+	 * Undoes the adjustment: the positions, their weights and the cash go back to what parseJson read, and the
+	 * industries are looked up and grouped again.
+	 */
+	public void revertAdjustment(Context context) {
+		ArrayList<StockPosition> positions;
+		try {
+			positions = readPositions(new JSONArray(originalPositions));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		stockPositions = positions;
+		cashPercent = originalCashPercent;
+		refreshData(context);
+	}
+
 	public void clear() {
 		stockPositions.clear();
 		industries.clear();
-		// totalCash, the combination info, the change history and the gains are kept.
+		// totalCash, the combination info, the change history and the gains are kept; the remembered positions
+		// are dropped, so the empty, all-cash state becomes the one an adjustment is compared with.
 		cashPercent = 1;
+		originalPositions = "[]";
+		originalPercents = new LinkedHashMap<String, Float>();
+		originalCashPercent = 1;
 	}
 
 	/** A new combination's request: {"Name","Authority","TargetGain","PosItems":[{"StockCode","Percent"}]}. */
